The pending sales return list shows every unposted return, and there is no way to narrow it. When many returns are waiting, finding one by its invoice number means scrolling through all of them. The screen should be able to limit the list to returns whose invoice number contains some typed text, ignoring case, and show everything again when that text is cleared. Positions must still point at the same row for count, item and view. A filter should keep applying after the underlying rows change and the list is refreshed.

Right now the adapter has a single source of rows. `getCount`, `getItem` and `getView` each go straight to `holderOfUnpostedInvoices.getRow()`, and `getView` repeats that call four times for one position. Nothing sits between the holder's list and what the list view shows, so the screen always shows every pending return in holder order. That works for a handful of returns. Once the list grows, though, finding a particular invoice number is awkward, and because the adapter owns the only mapping from position to row, it is the natural place to add narrowing.

I want the adapter to keep an optional filtered view of the rows. It gets a `filterText` field, empty by default, and a `filteredRows` list that stays null while no filter is active. A small private `rows()` helper returns `filteredRows` when it exists and the holder's `getRow()` list otherwise. `getCount`, `getItem` and `getView` all read from `rows()`, which keeps the promise in the header comment that one position means the same row in all three.

With no filter, `rows()` hands back exactly what `getRow()` returns today, so the unfiltered path behaves as before. A null holder or null row list still throws from `getCount`, as it does now. I am not turning that into an empty list, because the activity builds the adapter from a holder it has just loaded, and quietly hiding a missing holder is not what this work is about. I will adjust the comment above `getCount` so it says the throw happens on the unfiltered path.

For the public surface I considered implementing `Filterable` with an `android.widget.Filter`. That brings in a background thread, publish callbacks and a second copy of the matching logic, which is a lot of machinery for a few dozen in-memory rows. A plain `setFilter(String)` that the activity can call from a text watcher is simpler, and `getFilter()` lets the activity read the current text back, for instance to restore a search box. `setFilter` treats null as empty and trims the text, so a stray space does not end up hiding every row.

The harder question is when to recompute the filtered rows. If I compute them only inside `setFilter`, then the activity posting a return and calling `notifyDataSetChanged()` would leave `filteredRows` holding stale rows, and positions would stop matching the holder. So I override `notifyDataSetChanged()`. It resets `filteredRows` to null and, if `filterText` is not empty and the holder and its row list exist, walks the holder's rows and keeps those whose `InvoiceDisplayId` contains the lower-cased query, then calls `super.notifyDataSetChanged()`. `setFilter` stores the text and calls `notifyDataSetChanged()`, so one method covers both paths: a new query and new data under an old query.

In that loop I treat each row as an `Object` and cast it to the raw `LinkedHashMap`, as `getView` already does, and I read the id as a `String`. Rows whose id is null are skipped rather than allowed to throw, because the filter should never crash a list that displays fine unfiltered. The for-each over `getRow()` assumes the holder returns a `List`, which is probably the case since the code already calls `size()` and `get(int)` on it. For the same reason, the helper's raw `List` return type will accept whatever concrete list type it is. Matching lowercases both sides with `toLowerCase()`, which is enough for invoice numbers made of letters, digits and separators.

While I am in `getView`, I fetch the row once into a local `LinkedHashMap row` from `rows().get(position)` and read `InvoiceDisplayId`, `InvoiceDate` and `TotalAmount` from it. The casts, the blank-total check, the decimal format from `SessionManager.getDecimal()` and the `lbl_inr` prefix all stay as they are, so a row with "250.5" and two decimals still shows 250.50, and a non-String value still throws `ClassCastException`. The existing guard on the holder stays too. When a filter matches nothing, `getCount` returns 0 and `getView` is never called, so that guard is not a problem.

Here is an example with holder rows whose ids are SR-0012, SR-0105 and SR-0120. Today `getCount` is 3 and position 1 draws SR-0105. After `setFilter("012")`, the filtered rows are SR-0012 and SR-0120 (both contain "012", SR-0105 does not), so `getCount` is 2, `getItem(1)` is the SR-0120 map and position 1 draws SR-0120. After `setFilter("  sr-01 ")`, the text is trimmed to "sr-01" and lowercased, so SR-0105 and SR-0120 match and the count is again 2. Calling `setFilter("")` or `setFilter(null)` sets `filteredRows` back to null, and all three rows come back in holder order.

Now say the filter "012" is active and the activity removes SR-0012 from the holder after posting it, then calls `notifyDataSetChanged()`. The override rebuilds the list from the current holder rows, the count drops to 1 and position 0 is SR-0120. Without the override, position 0 would still point at the removed SR-0012 map.

Elsewhere I need two imports, `java.util.ArrayList` and `java.util.List`, and an update to the header comment so it describes the visible list instead of saying everything reads `getRow()` directly. `getItemId` still returns the position, now the position in the visible list, which matches its existing comment about unstable ids. The constructor signature does not change, so the activity's `new PendingPostSalesReturnAdapter(mActivity, holder)` compiles and, without a filter, displays the same thing.

A test should build a holder with the three rows above and check count, item and drawn number before any filter, after "012", after a padded mixed-case query and after clearing it. It should check that a query matching nothing gives a count of 0, and that a row with a null `InvoiceDisplayId` is skipped under a filter but still counted without one. It should also cover removing a matching row from the holder and calling `notifyDataSetChanged()`, confirming that the filter is reapplied and positions line up with the remaining rows.

@@ -2,8 +2,9 @@
  * Feeds rows from a DataHolder to a list view through BaseAdapter. It uses the same row layout and
  * the same map keys (InvoiceDisplayId, InvoiceDate, TotalAmount) as the pending-invoice adapter.
  * getView inflates list_item_pending_post_invoice only when no recycled view is given and keeps a
- * ViewHolder in the view's tag. getCount, getItem and getView all read one getRow() list, so a
- * position refers to the same row in each.
+ * ViewHolder in the view's tag. getCount, getItem and getView all read the same visible list (the
+ * holder's getRow() list, or the rows whose invoice number matches the text given to setFilter), so
+ * a position refers to the same row in each.
  */
 package com.gartetro.qpos_mobile.adapters;
 
@@ -19,13 +20,19 @@
 import com.gartetro.qpos_mobile.common.SessionManager;
 import com.gartetro.qpos_mobile.database.DataHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PendingPostSalesReturnAdapter extends BaseAdapter implements Constants {
 
     private LayoutInflater inflater; //to inflate our layout
     private Context mContext;
     private DataHolder holderOfUnpostedInvoices;
+    // Text used to narrow the list by invoice number; empty means every row is shown.
+    private String filterText = "";
+    // Rows whose InvoiceDisplayId contains filterText, or null while no filter is set.
+    private ArrayList<Object> filteredRows;
 
     public PendingPostSalesReturnAdapter(Context context, DataHolder holderOfUnpostedInvoices) {
         this.holderOfUnpostedInvoices = holderOfUnpostedInvoices;
@@ -35,14 +42,14 @@
 
     @Override
     public int getCount() {
-        // There is no null check on the holder or its row list here, so either being null throws
-        // when the list asks for its count.
-        return holderOfUnpostedInvoices.getRow().size();
+        // With no filter set this reads the holder's row list directly, so a null holder or row
+        // list still throws when the list asks for its count.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return holderOfUnpostedInvoices.getRow().get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -73,20 +80,56 @@
                 holderOfUnpostedInvoices.getRow().size() > 0) {
             // Each row is cast to a raw LinkedHashMap and each value to String; a non-String value
             // throws ClassCastException.
-            String invoiceNo = (String) ((LinkedHashMap) holderOfUnpostedInvoices.getRow().get(position)).get("InvoiceDisplayId");
+            LinkedHashMap row = (LinkedHashMap) rows().get(position);
+            String invoiceNo = (String) row.get("InvoiceDisplayId");
             holder.tvInvoiceNumber.setText(invoiceNo);
-            holder.tvInvoiceDate.setText((String) ((LinkedHashMap) holderOfUnpostedInvoices.getRow().get(position)).get("InvoiceDate"));
+            holder.tvInvoiceDate.setText((String) row.get("InvoiceDate"));
             // A blank total clears the amount text. Otherwise it is rounded to the
             // session decimal count, so "250.5" with 2 shows as 250.50.
-            if (!((String) ((LinkedHashMap) holderOfUnpostedInvoices.getRow().get(position)).get("TotalAmount")).trim().equalsIgnoreCase("")) {
+            if (!((String) row.get("TotalAmount")).trim().equalsIgnoreCase("")) {
                 holder.tvInvoiceAmount.setText(mContext.getString(R.string.lbl_inr) + " " + String.format("%." + SessionManager.getDecimal() + "f",
-                        Double.parseDouble((String) ((LinkedHashMap) holderOfUnpostedInvoices.getRow().get(position)).get("TotalAmount"))));
+                        Double.parseDouble((String) row.get("TotalAmount"))));
             } else {
                 holder.tvInvoiceAmount.setText("");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the list to returns whose invoice number contains the given text, ignoring case.
+     * A null or blank query shows every pending return again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so that rows changed in the holder since the filter was
+        // set are matched again before the list redraws.
+        filteredRows = null;
+        if (filterText.length() > 0 && holderOfUnpostedInvoices != null && holderOfUnpostedInvoices.getRow() != null) {
+            String query = filterText.toLowerCase();
+            filteredRows = new ArrayList<Object>();
+            for (Object row : holderOfUnpostedInvoices.getRow()) {
+                String invoiceNo = (String) ((LinkedHashMap) row).get("InvoiceDisplayId");
+                if (invoiceNo != null && invoiceNo.toLowerCase().contains(query)) {
+                    filteredRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List rows() {
+        return filteredRows != null ? filteredRows : holderOfUnpostedInvoices.getRow();
     }
 
     /**
